Callers can classify a download status as running, paused, pending, cancelled, success or error, but two in-progress states have no test of their own. Pausing is 196 and merging is 197. Merging is only reachable through the running test, which lumps it in with 192.

There is also no single question for "is this download still being worked on". The closest check, the informational band, wrongly counts a paused download as busy.

Callers therefore compare raw constants by hand. The shared vocabulary should answer these questions directly.

The predicates at the bottom of the class fall into two groups. One group tests ranges: error, client error, server error, success, informational and completed. The other matches exact codes: cancel against 490, paused against 193, pending against 190, and running against 192 or 197. The comment inside isStatusRunning admits the gap outright, since no predicate tests for 196. The constant STATUS_PAUSING exists and the service layer assigns it to tasks, but anyone reading a status back has to compare against the constant. The same holds for merging. The service layer probably checks `task.getStatus() != Downloads.STATUS_MERGING` by hand for this reason, because isStatusRunning(197) is true and cannot tell merging apart from ordinary running.

The broader gap is a question callers naturally ask: is this download still in motion? The four moving states are pending (190), running (192), pausing (196) and merging (197). The only predicate covering all of them is isStatusInformational. That predicate tests 100 up to but not including 200, so it also returns true for paused at 193. A paused download is at rest and waits for the user, so that answer is wrong for the question. Today a caller must chain four equality checks or reach for the informational band and get paused mixed in.

I want to add three exact-match predicates in the same style as isStatusPaused and isStatusPending. The first tests pausing, the second tests merging, and the third tests active status, which groups pending, running, pausing and merging. I considered reusing the informational range and carving out 193. That would quietly make any future code in the 190s count as active, including rest states like paused. The file's own pattern for state-like codes is exact comparison, so I follow it. The active test builds on isStatusRunning rather than repeating its two constants. If merging ever stops counting as running, active would follow that change, which is the grouping I intend.

I am not renumbering or renaming any constant, and no existing predicate changes its result. The calls made elsewhere include setStatus with STATUS_PENDING, STATUS_PAUSING and STATUS_RUNNING, comparisons against STATUS_SUCCESS, STATUS_MERGING, STATUS_CANCELED and STATUS_MERGE_ERROR, and reads of MAX_RETRIES and the retry bounds. They keep compiling and keep seeing the same values. The status codes are stored per record, so their meaning must stay fixed, and this change only adds ways to read them.

Some comments become false and have to be fixed. The header says the exact-match predicates are only cancel, pause, pending and running, so it gains pausing, merging and the active test. The comment in isStatusRunning that says no predicate tests for 196 now points to the new tests instead. The javadoc on STATUS_PAUSING and STATUS_MERGING should name the predicate to use, matching how STATUS_SUCCESS points readers to isStatusSuccess. The merging javadoc should also note that the running test still returns true for 197.

Here are the edge cases. The sentinels DOWNLOAD_UNKNOWN (-1) and DOWNLOAD_NOT_START (-2) match no exact code, so all three new predicates return false, as the sentinel comment already promises for every predicate. Cancelled at 490 is not active, and neither is any completed code. Paused at 193 is the deliberate difference from isStatusInformational, and the new javadoc says so, so nobody swaps one for the other by mistake.

Two examples show the effect. For status 196, current code gives isStatusRunning false, isStatusPaused false and isStatusInformational true, and no dedicated test exists. New code gives isStatusPausing true and isStatusActive true, while the older results stay as they are. For status 193, isStatusInformational(193) is true today and stays true, and isStatusActive(193) returns false because paused is not among the four moving states. For 197, isStatusRunning and isStatusMerging are both true, and isStatusActive is true as well.

A test should cover several cases. isStatusPausing is true only for 196 and isStatusMerging only for 197. isStatusActive is true for exactly 190, 192, 196 and 197, and false for 193, 200, 490, 503, -1 and -2. Finally, isStatusRunning still returns true for 192 and 197 and false for 196, so the existing contract is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * status codes, retry and buffer limits, and static predicates that sort a status code by numeric
  * range. Status codes use HTTP-style bands: in-progress states sit in the 190s, success in 200–299
  * and failures in 400–599. The predicates test these ranges rather than single constants, except
- * for cancel, pause, pending and running. Everything is static and the class keeps no state, so a
+ * for cancel, pause, pausing, pending, running, merging and the combined active test, which match
+ * exact codes. Everything is static and the class keeps no state, so a
  * stored status code is classified purely by passing it to these predicates.
  */
 package com.qihoo.srouter.download2;
@@ -291,7 +292,8 @@
     public static final int STATUS_PAUSED = 193;
 
     /**
-     * This download is pausing.
+     * This download is pausing. Use isStatusPausing() to test for this state; isStatusRunning()
+     * returns false for it, while isStatusActive() returns true.
      */
     public static final int STATUS_PAUSING = 196;
 
@@ -301,7 +303,8 @@
     public static final int STATUS_PENDING = 190;
 
     /**
-     * This download is being merged
+     * This download is being merged. Use isStatusMerging() to tell it apart from plain running;
+     * isStatusRunning() and isStatusActive() also return true for it.
      */
     public static final int STATUS_MERGING = 197;
 
@@ -556,9 +559,24 @@
      * Returns whether the status is a Running(i.e. 192 or 197).
      */
     public static boolean isStatusRunning(int status) {
-        // Merging at 197 counts as running, while pausing at 196 and pending at 190 do not; no
-        // predicate here tests for 196.
+        // Merging at 197 counts as running, while pausing at 196 and pending at 190 do not; use
+        // isStatusPausing and isStatusPending for those, or isStatusActive for all of them.
         return (status == STATUS_RUNNING || status == STATUS_MERGING);
+    }
+
+    /**
+     * Returns whether the status is a Pausing(i.e. 196).
+     */
+    public static boolean isStatusPausing(int status) {
+        return (status == STATUS_PAUSING);
+    }
+
+    /**
+     * Returns whether the status is a Merging(i.e. 197).
+     */
+    public static boolean isStatusMerging(int status) {
+        // Exact match; isStatusRunning also accepts 197, so test this first to single out merging.
+        return (status == STATUS_MERGING);
     }
 
     /**
@@ -575,6 +593,15 @@
     public static boolean isStatusInformational(int status) {
         // Every in-progress code falls in this band: 190, 192, 193, 196 and 197 all return true.
         return (status >= 100 && status < 200);
+    }
+
+    /**
+     * Returns whether the download is still in motion (i.e. 190, 192, 196 or 197): pending,
+     * running, pausing or merging. Unlike isStatusInformational, a paused download (193) is at
+     * rest and returns false, as do completed codes and the negative sentinels.
+     */
+    public static boolean isStatusActive(int status) {
+        return (status == STATUS_PENDING || isStatusRunning(status) || status == STATUS_PAUSING);
     }
 
     /**
